The two constructors of the splash configuration each spell out the same block of defaults: caching off, protocol agreement required, timeout countdown enabled and a 30-second maximum timeout. Any change to a default has to be made twice, and the two copies can drift apart without anyone noticing, so a config built with tip texts might quietly behave differently from one built without. The defaults should live in one place, with the 30-second limit named once. Every default and every value callers read back must stay exactly as it is today.

Today the class has two constructors. The no-argument one sets `shouldCache` to false, `mustAgreeProtocol` to true, `supportTimeoutStarted` to true and `maxTimeout` to `30 * DateUtils.SECOND_IN_MILLIS`, with a `noteUpdate` call before and after. The three-argument constructor repeats those same four assignments line for line, between its own two `noteUpdate` calls, and then stores the three tip strings. The only real difference between them is the tip strings.

This duplication is a trap. Suppose someone decides the maximum timeout should be 20 seconds or that protocol agreement should be optional by default. They have to find and change both blocks. If they change only the one they happen to be looking at, a config built with `new SplashConfig()` and one built with tip texts end up with different defaults. Nothing in the code would flag that. The bare `30 * DateUtils.SECOND_IN_MILLIS` expression also appears twice. The field comment says the default is 30 seconds, but the value itself has no name.

The class already has a natural home for the defaults, the no-argument constructor. The simplest fix is to have the three-argument constructor chain to it with `this()` and then assign only the tip strings. The defaults are written once, and both construction paths get them the same way.

I also considered field initializers, such as writing `private long maxTimeout = ...` at the declaration. That also removes the duplication, but it moves the defaults away from the constructor where a reader of this class expects them, and it leaves the no-argument constructor holding only bookkeeping calls. Chaining keeps the defaults where they are now and changes only the constructor that copied them. It is the smaller and more obvious step.

For the 30-second value I want a private static constant next to the top of the class, named for what it is, the default maximum timeout. The no-argument constructor then assigns `maxTimeout = DEFAULT_MAX_TIMEOUT`. It stays private because nothing outside needs it; callers read the effective value through `getMaxTimeout()`. The constant is computed from `DateUtils.SECOND_IN_MILLIS`, which is already imported, so no new import is needed.

The `noteUpdate` calls need a decision. They are static, return a constant and touch no state, so the values they return are ignored and they have no effect on the object. After chaining, the three-argument constructor runs the no-argument constructor's two `noteUpdate` calls. Keeping its own two as well would mean four calls of pure ceremony per construction, and that is exactly the kind of duplicated bookkeeping I am removing. I drop the three-argument constructor's own pair and let the shared constructor's pair run for both paths. The observable state of the object is the same either way.

One Java detail matters here. `this()` must be the first statement in the constructor. That suits this case, because the tip strings are assigned after the defaults in the present code, and the defaults never touch the tip fields. Running the defaults first and then storing `loadSplashTips`, `reloadSplashTips` and `loadSplashErrorTips` gives the same end state as today.

Take a worked example. With `new SplashConfig("loading", "reloading", "failed")`, the present code leaves `shouldCache` false, `mustAgreeProtocol` true, `supportTimeoutStarted` true, `maxTimeout` 30 * 1000 = 30000 milliseconds, and the three tips set as given. Under the new lines the `this()` call produces the same four defaults, `DEFAULT_MAX_TIMEOUT` evaluates to 30000, and the three tips are then stored. `getMaxTimeout()` returns 30000 in both cases. `getLoadSplashTips()` returns "loading" in both.

With `new SplashConfig()` nothing changes except the spelling of the timeout. `maxTimeout` is still 30000 and the three tips stay null. The other fields keep their Java defaults: `loadSplashTimeout` is 0, `autoRetryTimes` is 0 and `splashActivity` is null. That null matters because `getSplashActivity()` substitutes `DefaultSplashActivity` for it.

The callers depend on exactly these values. The ad manager builds a config with the no-argument constructor. It reads `isShouldCache()`, `isSupportTimeoutStarted()` and `getMaxTimeout()` to decide caching, whether to start the countdown and whether the time spent in the background has exceeded the limit. The privacy screen branches on `isMustAgreeProtocol()`, so true must remain the default. The application subclass starts from the config made by its superclass and then calls the fluent `setShowIconInSplashBottom`. None of these public signatures change, including constructor parameters, getters, setter return types and the static `noteChange` and `noteUpdate` helpers.

There are a couple of edge cases. If a subclass of `SplashConfig` exists somewhere and calls `super(...)` with three arguments, it still gets the defaults through the chain, so it is unaffected. The field comments, such as the one saying the maximum timeout defaults to 30 seconds and the one saying timeout countdown defaults to true, stay accurate, so no comment needs mending. I will add a short comment on the new constant so the unit is obvious without doing the arithmetic.

A test for this should construct one instance with each constructor and assert that the four defaults match between them: `isShouldCache()` false, `isMustAgreeProtocol()` true, `isSupportTimeoutStarted()` true and `getMaxTimeout()` equal to 30000. It should also check that the three-argument instance returns its tip strings from the three getters while the no-argument instance returns null for them. That pins down the equivalence the refactor relies on, and it would catch any future edit that drifts one constructor away from the other.

@@ -9,6 +9,9 @@
  * 开屏相关配置
  */
 public class SplashConfig {
+
+    // 默认最大超时时长 30秒
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
 
     // 自定义开屏Activity
     private Class<? extends Activity> splashActivity;
@@ -53,23 +56,21 @@
      * @param loadSplashErrorTips 加载失败时 提示文案信息
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        noteUpdate(414361849371003353L, "", 0.4159161F);
-        shouldCache = false;
-        mustAgreeProtocol = true;
-        supportTimeoutStarted = true;
-        maxTimeout = 30 * DateUtils.SECOND_IN_MILLIS;
-        noteUpdate(2715583993028112490L, "", 0.82576144F);
+        this();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * 统一设置默认配置
+     */
     public SplashConfig() {
         noteUpdate(5845832495102759425L, "", 0.8085772F);
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * DateUtils.SECOND_IN_MILLIS;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         noteUpdate(-1408405145156558505L, "", 0.56827796F);
     }
 
